The security paste step always asks for an admin server restart once the import pass finishes, even when nothing is imported. That happens when the "ldapdata" archive fails to extract or every importer's data file is missing or empty. Those providers are skipped silently, so the caller cannot tell which realm providers received data and which did not. The step should request a restart only when at least one provider actually imported data. It should also let the caller find out which importers loaded their data and which were skipped, so an unneeded restart is avoided and gaps are visible.

Today `doPasteConfig` connects to the target domain, resolves the default realm, and narrows its providers down to those implementing a subtype of `ImportMBean`. It then extracts the "ldapdata" folder and calls `importProviders`. Right after that call returns, it sets `restartAdminServer = true` without any condition. The only ways that flag stays false are the two early returns (no providers, no importers) and the exception path.

The weakness sits inside `importProviders`. For each importer it builds "<Name>.dat" and invokes `importData` only if `importFile.isFile() && importFile.length()>0`. Otherwise it does nothing, with no log and no record. The comment next to the extraction even says a failed extraction is "only logged" and that the import then skips every provider. Put those together and a failed extraction produces a log line, zero imports, and still `restartAdminServer = true`. The caller copies that flag into its own restart decision, so it restarts the admin server for no reason.

The need has two parts. The restart flag should reflect whether any data actually reached an importer. The names of importers that loaded data, and of those that found no file, should be recorded and available to the caller. The second part also explains the first: it tells someone why no restart happened, or why a provider in the target realm still lacks its users or roles.

I keep two lists of provider names on the instance, `importedProviders` and `skippedProviders`, and fill them inside `importProviders`. The loop already reads the provider's `Name` attribute to build the file name. It then overwrites that variable with the ".dat" suffix, so the plain name is lost. I keep the name in its own `providerName` variable and derive `fname` from it. After a successful `importData` call the name goes into `importedProviders`. In a new else branch it goes into `skippedProviders`, with a trace message that gives the file path, because a provider renamed since the copy side looks for a file that does not exist.

I considered having `importProviders` return a count and deciding the flag from that. The lists already carry the same information, though, and the caller needs the names anyway. So `doPasteConfig` sets `restartAdminServer = !importedProviders.isEmpty()` and `importProviders` stays void. That means only one source of truth. A separate counter could drift from the lists if a later change adds another path through the loop.

Because the lists live on the instance, a second call to `doPasteConfig` on the same object would otherwise add to the first run's results. So both lists are cleared, and `restartAdminServer` is reset to false, before the `try` begins. Resetting the flag also makes the early returns report "no restart" on a rerun, instead of keeping a stale true from an earlier pass. The current caller creates a fresh instance each time, so this is mainly about making the contract hold by itself.

The getters, `getImportedProviders` and `getSkippedProviders`, return new `ArrayList` copies. Callers therefore cannot change the instance's state, and I need no new import for an unmodifiable wrapper. Both are documented as meaningful only after `doPasteConfig`, like `isRestartAdminServer`. On the exception path the lists keep whatever the loop recorded before the failure. That is useful for diagnosis, and the flag stays false in that case because the assignment is never reached.

In `doPasteConfig` I also log a trace summary after the import pass: how many importers out of `importers.size()` imported data, and the skipped names when there are any. This is not a general logging pass. It is the visible counterpart of the new records, and the only place the extraction failure and the skipped providers get tied together in the trace.

Consider one example. The realm has two importers, DefaultAuthenticator and XACMLRoleMapper, and `extractDirFromRepository` returns false. Today CLONE-20931-SVR is logged, neither file exists, nothing is invoked, and `isRestartAdminServer()` returns true. With the new lines, both names land in `skippedProviders`, `importedProviders` is empty, the trace says "Imported 0 of 2 importers", and `isRestartAdminServer()` returns false.

A second example: extraction succeeds, DefaultAuthenticator.dat has content, and XACMLRoleMapper.dat has length 0. Today DefaultAuthenticator is imported, the role mapper is skipped silently, and the flag is true. With the new lines the flag is still true, `getImportedProviders()` gives [DefaultAuthenticator], and `getSkippedProviders()` gives [XACMLRoleMapper]. Whenever at least one import happens, the caller gets exactly what it gets today.

Nothing else about the import changes. The format is still `formats[0]`, constraints are still null, the file name convention and the order of importers stay as they are, and the `importData` arguments are built as before. The class header comment claims that the flag is set after `importProviders` returns. That remains true but becomes incomplete, so I reword it to mention the at-least-one-import condition and the two new getters. I also update the field comment on `restartAdminServer`, the extraction comment, and the `importProviders` javadoc so each describes the new behaviour.

A test should use a stubbed `MBeanServerConnection` with two importers and pin down three cases. With no extracted files, the flag is false and both names are skipped. With one non-empty file, the flag is true and the lists are split correctly. Calling `doPasteConfig` twice on the same instance must not duplicate entries. It should also check that a zero-length file counts as skipped and not as imported.

@@ -4,7 +4,9 @@
  * DomainConfiguration → SecurityConfiguration → DefaultRealm chain. It keeps the providers that
  * implement a subtype of ImportMBean, extracts the archived "ldapdata" folder to the temp
  * location, and has each importer load its "<Name>.dat" file. restartAdminServer is set only after
- * importProviders returns; callers read it through isRestartAdminServer. resetAdminPassword
+ * importProviders returns, and only when at least one importer actually loaded a non-empty file;
+ * callers read it through isRestartAdminServer, and the names of the importers that loaded or
+ * skipped their files through getImportedProviders and getSkippedProviders. resetAdminPassword
  * separately writes the admin account into the target domain's security folder.
  */
 package oracle.as.clone.cloner.component.j2ee.config.impl;
@@ -34,10 +36,19 @@
 public class WLSSecurityPasteConfigImpl extends PasteConfigImpl {
 
   /**
-   * Stays false when the realm has no providers or no importers, or when an exception occurs; it
-   * becomes true only after a completed import pass.
+   * Stays false when the realm has no providers or no importers, when no importer finds a
+   * non-empty data file, or when an exception occurs; it becomes true only after a completed
+   * import pass in which at least one importer loaded data.
    */
   private boolean restartAdminServer = false; 
+  /**
+   * Names of the importers whose "<Name>.dat" file was passed to importData, in import order.
+   */
+  private final List<String> importedProviders = new ArrayList<String>();
+  /**
+   * Names of the importers whose "<Name>.dat" file was missing or empty and was not imported.
+   */
+  private final List<String> skippedProviders = new ArrayList<String>();
   /**
    * Used like EXPORT_MBEAN on the copy side: a provider qualifies when its interfaceClassName is a
    * subtype of this interface.
@@ -50,6 +61,9 @@
 
   @Override
   public void doPasteConfig() throws FMWT2PPasteConfigException {
+    importedProviders.clear();
+    skippedProviders.clear();
+    restartAdminServer = false;
     try {
       PasteArgumentBean pasteBean = t2pPasteBean.getPasteArgumentBean();
       MBeanServerConnection connection =
@@ -80,13 +94,18 @@
         CloningConstants.TEMP_LOCATION + File.separator + "ldapdata";
       CloneLogger.logTraceMessage("Import location = "+importLoc);
       // A failed extraction is only logged. The import still runs, and importProviders then skips
-      // every provider whose file is missing or empty.
+      // every provider whose file is missing or empty, so no restart is requested in that case.
       boolean extracted = extractDirFromRepository("ldapdata",importLoc);
       if (!extracted) {
         CloneLogger.logSevereMessage("CLONE-20931-SVR");
       }
       importProviders(connection, importers, new File(importLoc));
-      restartAdminServer = true;
+      CloneLogger.logTraceMessage("Imported " + importedProviders.size() + " of " +
+                                  importers.size() + " importers");
+      if (!skippedProviders.isEmpty()) {
+        CloneLogger.logTraceMessage("Skipped importers without data: " + skippedProviders);
+      }
+      restartAdminServer = !importedProviders.isEmpty();
     } catch (Exception e) {
       CloneLogger.logSevereMessage("CLONE-20911-SVR");
       e.printStackTrace();
@@ -160,7 +179,8 @@
   /**
    * Despite the parameter name, the list holds importers. Each one reads "<Name>.dat", the name
    * the copy side wrote, so a provider whose name differs from the source domain finds no file and
-   * is skipped.
+   * is skipped. Each importer's name is recorded in importedProviders when importData is invoked
+   * for it, and in skippedProviders otherwise.
    */
   private void importProviders(MBeanServerConnection mbs,
                                List<ObjectName> exporters,
@@ -172,8 +192,8 @@
                         "cleartext");
     for (ObjectName provider : exporters) {
       CloneLogger.logTraceMessage((String) mbs.getAttribute(provider, "Name"));
-      String fname = (String) mbs.getAttribute(provider, "Name");
-      fname = fname + ".dat";
+      String providerName = (String) mbs.getAttribute(provider, "Name");
+      String fname = providerName + ".dat";
       File importFile = new File(tempExportDir, fname);
       importFile.deleteOnExit();
       // The first entry of SupportedExportFormats is used, the same choice the copy side made when
@@ -194,7 +214,12 @@
         CloneLogger.logTraceMessage(importFile.getAbsolutePath());
         mbs.invoke(provider, "importData", args,
                    J2EEIntrospectorConstants.WLSSecurityConstants.SIGNATURE);
-      } 
+        importedProviders.add(providerName);
+      } else {
+        CloneLogger.logTraceMessage("No data to import for " + providerName + " at " +
+                                    importFile.getAbsolutePath());
+        skippedProviders.add(providerName);
+      }
     }
   }
   private List<ObjectName> getImporters(MBeanServerConnection mbs,
@@ -207,6 +232,22 @@
    */
   public boolean isRestartAdminServer() {
     return restartAdminServer;
+  }
+
+  /**
+   * Names of the importers that loaded their data file during the last doPasteConfig, in import
+   * order. Meaningful only after doPasteConfig has run; the returned list is a copy.
+   */
+  public List<String> getImportedProviders() {
+    return new ArrayList<String>(importedProviders);
+  }
+
+  /**
+   * Names of the importers whose data file was missing or empty during the last doPasteConfig.
+   * Meaningful only after doPasteConfig has run; the returned list is a copy.
+   */
+  public List<String> getSkippedProviders() {
+    return new ArrayList<String>(skippedProviders);
   }
 
   /**
